At the right edge of the drawing area, the marker line can spill past the edge. For even line widths, the pixel-grid step rounds the centre to the nearest whole pixel, and rounding up can push it beyond the clamped maximum. The line should stay fully inside the area while remaining pixel-aligned.

In tag 0 the marker centre is first clamped so that it lies between the line's half width and maxX, which is the drawing width minus half the line width. The clamped centre is kept in halfWidth. It is then snapped to the pixel grid. For odd widths the snap is floor plus 0.5, which can move the centre right by up to half a pixel, so the clamp can fail there too. For even widths the snap is Math.rint, which can round up past maxX. Once that happens, the right half of the line extends beyond the drawing width and gets clipped.

Take a drawing width of 13.6, a line width of 4 and bounds.a of 10. The half width is 2, targetX is 12 and maxX is 11.6, so the centre is clamped to 11.6. Today rint gives 12, so the line covers 10 to 14, which is 0.4 pixels past the edge. With the fallback, rint's 12 is greater than maxX, so the centre becomes floor(11.6) = 11. The line then covers 9 to 13, inside the area and still on whole pixels. Away from the edge nothing changes. A centre of 12 stays 12, which matches the worked example in the existing comment.

The simplest fix is to keep rint, since it gives the nearest grid position and is right almost everywhere, and to round down only when rint overshoots maxX. Rounding down never breaks the lower bound. For an even width, the lower clamp value minWidth / 2 is a whole number, and halfWidth is at least that, so its floor is at least that too. In the narrow case, where the lower bound won the clamp, halfWidth is exactly that whole number. rint and floor then agree, so the fallback changes nothing and the lower bound still wins, as the clamp comment describes. I prefer this over applying floor unconditionally, because that would shift every even-width line left by up to a whole pixel for no reason.

A test should draw an even-width line whose clamped centre has a fraction above one half near the right edge, and check that the line's right edge stays within the drawing width. It should also check that interior and narrow-area cases keep their current positions.

@@ -117,6 +117,12 @@
                         lineX = (float) Math.floor((double) halfWidth) + 0.5f;
                     } else {
                         lineX = (float) Math.rint((double) halfWidth);
+                        // Rounding up can move the centre past maxX, so the line would leave the
+                        // drawing area on the right; round down instead. For even widths the
+                        // lower clamp bound is a whole number, so rounding down keeps it.
+                        if (lineX > maxX) {
+                            lineX = (float) Math.floor((double) halfWidth);
+                        }
                     }
 
                     // Calculate the packed from and to coordinates
